A dialog's button listener is built from the dialog and a numeric kind code, and each kind expects one particular dialog class. Nothing checks that pairing when the listener is created. A mismatch is accepted silently and only surfaces as a ClassCastException when the user first taps the button, far from the line that made the mistake. The listener should reject a dialog that does not fit its kind as soon as it is built, with a message naming the kind, the expected dialog class and the class actually given. Correct pairings must keep working exactly as they do now.

Today the listener holds an `owner` typed only as AlertDialog plus an int `kind`, and `onClick` switches on `kind` and casts `owner` to one concrete dialog class per case. The constructor just stores both values. The class comment and the constructor's own javadoc already admit the weakness: any dialog is accepted, and a wrong pairing "shows up only on the first click". Because `which` is ignored and the owner never changes, the pairing settles every click the listener will ever handle. So a bad pairing is a bug at construction time, and it is reported at click time, on the main thread, inside a framework callback. The stack trace points at this listener rather than at the dialog that picked the wrong code.

What I want is for the constructor to know which class each kind expects and to refuse a dialog that is not an instance of it. The decision already sits in the switch in `onClick`, one case per kind from 0 to 14 and a default for everything else. I will mirror it in a private static helper that maps a kind to a `Class<?>` and returns CautionDialog for the default branch, so that 15 or -1 expect CautionDialog just as they are dispatched to it. The constructor then calls `isInstance` on that class and throws IllegalArgumentException when the check fails. The message will carry the kind, the expected class name and the actual class name, because those three facts are what someone fixing the caller needs.

I did consider other approaches. One is to make the switch in `onClick` forgiving, using instanceof checks and doing nothing on a mismatch. That would hide the bug: the button would do nothing and nobody would learn why. Another is to replace the int with an enum or with per-dialog factory methods. That would change the public constructor that several dialogs call with literal numbers, and SettingsOptionDialog passes a variable `buttonKind`. Breaking those call sites is out of scope. A third is to let a dialog register its own handler. That would remove the switch altogether, but it is a redesign, not a small feature. Validating at the constructor keeps the signature, keeps every code, and moves the failure to the right place.

Duplicating the mapping is the cost. The helper and `onClick` must agree, and if someone adds a kind 16 to the switch but forgets the helper, the default there expects CautionDialog and the constructor rejects the new dialog right away. That failure is loud and happens during development, which is the right way for it to fail. I will keep the helper's cases in the same descending order as the switch so the two read side by side.

I use `isInstance` rather than comparing `getClass()` for equality, because the cast in `onClick` also succeeds for subclasses. Exact-class equality would reject pairings that work today. With `isInstance` the new check accepts exactly the set of owners for which the existing cast succeeds, so any caller whose button works now will still construct. SettingsOptionDialog probably has several subclasses, which would explain why it passes a computed `buttonKind`. As long as each subclass passes its own code, the instance check behaves like the cast and they keep working. That is probably true, and the mapping is what pins it down.

Null needs a decision. A null owner can be constructed today. On click it leads to a NullPointerException in the instance-method cases, or it hands null to the static handlers. `isInstance(null)` returns false, so a naive check would turn that into an IllegalArgumentException whose message dereferences `dialog.getClass()` and fails anyway. The task is about the kind-versus-class pairing, not about nulls, so I skip the check when `dialog` is null and leave that behaviour as it is. That keeps the change to the one thing asked for.

I place the check before the two field assignments. Java allows a constructor to throw before its final fields are definitely assigned, and no half-built listener escapes. Both `owner` and `kind` are final, so a check made once in the constructor stays true for the object's whole life. That is why the casts in `onClick` can now be described as safe.

Two examples show the difference. CautionDialog builds `new DialogButtonListener(this, 15)`. Today that constructs, and a click falls to the default branch and calls `confirmCautionLoggingMap`. With the check, kind 15 maps to CautionDialog through the helper's default, `isInstance` is true, and everything proceeds unchanged. Now take a mistaken `DialogButtonListener(routeEditDialog, 0)`. Today it constructs, and the first tap throws ClassCastException while casting a RouteEditDialog to BackgroundRecordingDialog. With the check the constructor throws IllegalArgumentException at once, with a message saying kind 0 expects BackgroundRecordingDialog but got RouteEditDialog, both as full class names.

Some comments become false and need fixing. The header claims a mismatch throws ClassCastException from the cast. The field comment says nothing about validation. The constructor javadoc says a wrong pairing shows up only on the first click. The comment above the switch can note that the casts are now guaranteed. The remark that 15 and -1 reach the default branch stays true and stays.

A test should cover a correct pairing for each kind, including an out-of-range code with a CautionDialog, and check that each constructs without throwing. It should cover at least one mismatched pairing and assert IllegalArgumentException with the kind and both class names in the message. It should also confirm that a null dialog still constructs, so the null behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a dialog button click to a handler on the owning dialog, chosen by the kind code
  * fixed at construction. Each case casts owner to one dialog class, so the kind must match the
- * dialog passed in or the cast throws ClassCastException. The which argument is not read, so every
+ * dialog passed in. The constructor checks that pairing and throws IllegalArgumentException when
+ * the dialog is not an instance of the class the kind expects, so a wrong pairing fails where the
+ * listener is built instead of on the first click. The which argument is not read, so every
  * button sharing one listener instance reaches the same handler.
  */
 package app.dialog;
@@ -17,7 +19,8 @@
         int which
     ) {
         // Each case calls one static or instance handler and returns; case 8 only dismisses the
-        // main menu dialog. A kind of 15 or -1 both fall to the default branch.
+        // main menu dialog. A kind of 15 or -1 both fall to the default branch. The constructor has
+        // already checked owner against expectedOwnerType(kind), so these casts cannot fail.
         switch (this.kind) {
             case 14:
                 ConsentModeDialog.onUsePreviousChoice((ConsentModeDialog) this.owner);
@@ -75,16 +78,68 @@
     }
 
     /**
-     * Kind code set by whoever builds the listener; it never changes after construction.
+     * Kind code set by whoever builds the listener; it never changes after construction and is
+     * checked against the owner's class in the constructor.
      */
     private final int kind;
 
     /**
-     * The owner is typed as AlertDialog, so any dialog is accepted here and a wrong pairing shows
-     * up only on the first click.
+     * The owner is typed as AlertDialog, but it must be an instance of the class that onClick casts
+     * it to for this kind; otherwise IllegalArgumentException is thrown here. A null dialog is not
+     * checked.
      */
     public DialogButtonListener(androidx.appcompat.app.AlertDialog dialog, int kind) {
+        if (dialog != null) {
+            final Class<?> expected = expectedOwnerType(kind);
+            if (!expected.isInstance(dialog)) {
+                throw new IllegalArgumentException(
+                    "DialogButtonListener kind " + kind + " expects " + expected.getName()
+                        + " but got " + dialog.getClass().getName()
+                );
+            }
+        }
         this.kind = kind;
         this.owner = dialog;
     }
+
+    /**
+     * Dialog class that onClick casts the owner to for the given kind. Keep in step with the switch
+     * in onClick; any code outside 0 to 14 expects CautionDialog, like the default branch there.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 14:
+                return ConsentModeDialog.class;
+            case 13:
+                return SettingsListDialog.class;
+            case 12:
+                return RouteEditDialog.class;
+            case 11:
+                return RotationSelectDialog.class;
+            case 10:
+                return RecentCoordinatesDialog.class;
+            case 9:
+                return DataFileTypeDialog.class;
+            case 8:
+                return MainMenuDialog.class;
+            case 7:
+                return LanguageDialog.class;
+            case 6:
+                return TrackingStopMenuDialog.class;
+            case 5:
+                return DistanceUnitDialog.class;
+            case 4:
+                return NotationPositionDialog.class;
+            case 3:
+                return PointOperationDialog.class;
+            case 2:
+                return CoordinateInputDialog.class;
+            case 1:
+                return AutoUpdateDialog.class;
+            case 0:
+                return BackgroundRecordingDialog.class;
+            default:
+                return CautionDialog.class;
+        }
+    }
 }
